The toolbar layout repeats itself. The title and the color view must always fade together, yet each fade direction spells out both calls. The scroll check goes through an absolute value to ask whether the offset is non-zero, the top inset is read twice, the four click setters each wrap a single call in a full block, and the always-show setter interprets its nullable argument twice. Tidy this up so that each rule is stated once and the two views cannot drift apart. Callers must notice nothing: same signatures, fades, padding, clicks and null handling.

The offset listener is where the repetition matters most. It has two outcomes, fade in and fade out, and each one calls fadeAlpha on toolbarTitle and then on colorView with the same value. The rule that these two views share one alpha is never stated; it only follows from four calls that happen to agree. Someone who adds a third view, or changes one value, has to remember the other branch.

I want that rule in one place, so a small private function takes the target alpha and applies it to the title first and the color view second, which is the present order. The listener then only decides which alpha to ask for. The function needs nothing but the binding, so a private member suits it, and it adds nothing that callers can see.

The condition is the second awkward point. The listener computes abs(verticalOffset) >= 1 and stores it in shouldShow. verticalOffset is an integer that is 0 when the bar is fully expanded and negative when it is collapsed, so the test really asks whether the offset differs from 0. Writing verticalOffset != 0 says that directly and makes the kotlin.math.abs import unnecessary. The only integer for which the two tests disagree is Int.MIN_VALUE, whose absolute value overflows and stays negative. An app bar cannot be scrolled that far, so I accept this. The comment above the listener explains the abs form and has to be reworded with it.

Some values confirm the equivalence. With an offset of -12, the present test compares 12 with 1 and fades both views to 1F; the new test sees that -12 is not 0 and asks for 1F for both. With an offset of -1 both versions also fade in. With an offset of 0 and alwaysShowTitle false, both versions fade the two views to 0F. With an offset of 0 and alwaysShowTitle true, neither version does anything.

That last case is why I keep the if and else-if shape. It is tempting to compute one target alpha from the offset and the flag and call the fade once, unconditionally. At offset 0 with the flag set there is no target, though: the views are left as they are. Choosing 1F there would start fading the color view in on a bar that has not been scrolled, which is a visible change. The flag must only block the fade out and never force a fade in.

The window insets listener reads insets.systemWindowInsetTop once for the toolbar and once for the placeholder. Both need the same top padding, so I read it into a local topInset and pass that to both. For a top inset of 63, both views get 63 before and after. I considered looping over a list of the two views, but that would allocate a list on each dispatch to save one short line. The listener still returns the same insets object. Its lambda also spells out parameter types that the compiler infers from the listener interface, so I drop them, and the WindowInsetsCompat import goes with them.

The four click setters differ only in the button they address. Each one uses a three-line block to hold a single setOnClickListener call. I turn them into expression bodies that call callback() directly. setOnClickListener returns nothing, so the inferred return type is Unit, exactly what the block bodies have now, and neither Kotlin nor Java callers need to change. A shared helper that takes a button and a callback would be no shorter than the call it wraps, so I leave that out.

In setAlwaysShowTitle the nullable argument is interpreted twice, first as shouldShow ?: false and then as shouldShow == true. The two agree today, but a reader has to check that. I store shouldShow == true in the flag and branch on the flag. For null the flag becomes false and the alpha is untouched; for false it is the same; for true the flag is set and the title's alpha becomes 1F at once. An extension elsewhere in the program passes a showToolbarTitle value here, probably a nullable one, so the parameter keeps its type.

I deliberately do not send this setter through the new fade function. It assigns the title's alpha immediately and leaves the color view alone, and the comment above it promises just that. Using the shared function would animate the title and bring in the color view as well, so the resemblance is only superficial.

A test, if one is written, should pin down the behaviour that this tidying could break by accident. It should send offsets of 0, -1 and a larger negative value with the flag both off and on, and check the alphas of both views once any animation has settled. It should also pass null, false and true to setAlwaysShowTitle, check that both padded views receive the same top inset, and check that each of the four buttons runs its own callback. That last check matters because near-identical one-liners make it easy to address the wrong button.

@@ -15,12 +15,10 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import app.hallow.android.R
 import com.google.android.material.appbar.AppBarLayout
 import databinding.HallowToolbarLayoutBinding
-import kotlin.math.abs
 
 class HallowToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -34,22 +32,20 @@
     private val binding = HallowToolbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     init {
         setBackgroundColor(context.getColor(R.color.background))
-        // verticalOffset is 0 when fully expanded and negative when collapsed, so abs(offset) >= 1
-        // means any scroll at all.
+        // verticalOffset is 0 when fully expanded and negative when collapsed, so any value other
+        // than 0 means the bar has scrolled.
         addOnOffsetChangedListener { _, verticalOffset ->
-            val shouldShow = abs(verticalOffset) >= 1
-            if (shouldShow) {
-                binding.toolbarTitle.fadeAlpha(1F)
-                binding.colorView.fadeAlpha(1F)
+            if (verticalOffset != 0) {
+                fadeTitleAndColor(1F)
             } else if (!alwaysShowTitle) {
-                binding.toolbarTitle.fadeAlpha(0F)
-                binding.colorView.fadeAlpha(0F)
+                fadeTitleAndColor(0F)
             }
         }
         // The insets are returned unchanged, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _: View, insets: WindowInsetsCompat ->
-            binding.toolbar.updatePadding(top = insets.systemWindowInsetTop)
-            binding.placeholder.updatePadding(top = insets.systemWindowInsetTop)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            val topInset = insets.systemWindowInsetTop
+            binding.toolbar.updatePadding(top = topInset)
+            binding.placeholder.updatePadding(top = topInset)
             insets
         }
     }
@@ -60,30 +56,30 @@
     fun setActionText(text: String?) { binding.toolbarActionButton.text = text }
     fun setSecondaryActionText(text: String?) { binding.toolbarSecondaryActionButton.text = text }
     fun setIcon(@DrawableRes iconRes: Int) { binding.toolbarIconButton.setImageResource(iconRes) }
-    fun setOnBackClickListener(callback: () -> Unit) {
-        binding.backButton.setOnClickListener { callback.invoke() }
-    }
-    fun setOnIconClickListener(callback: () -> Unit) {
-        binding.toolbarIconButton.setOnClickListener { callback.invoke() }
-    }
-    fun setOnActionClickListener(callback: () -> Unit) {
-        binding.toolbarActionButton.setOnClickListener { callback.invoke() }
-    }
-    fun setOnSecondaryActionClickListener(callback: () -> Unit) {
-        binding.toolbarSecondaryActionButton.setOnClickListener { callback.invoke() }
-    }
+    fun setOnBackClickListener(callback: () -> Unit) = binding.backButton.setOnClickListener { callback() }
+    fun setOnIconClickListener(callback: () -> Unit) = binding.toolbarIconButton.setOnClickListener { callback() }
+    fun setOnActionClickListener(callback: () -> Unit) = binding.toolbarActionButton.setOnClickListener { callback() }
+    fun setOnSecondaryActionClickListener(callback: () -> Unit) =
+        binding.toolbarSecondaryActionButton.setOnClickListener { callback() }
     /**
      * null counts as false. Only true sets the title's alpha to 1 at once; the color view and the
      * false case wait for the next offset change.
      */
     fun setAlwaysShowTitle(shouldShow: Boolean?) {
-        alwaysShowTitle = shouldShow ?: false
-        if (shouldShow == true) {
+        alwaysShowTitle = shouldShow == true
+        if (alwaysShowTitle) {
             binding.toolbarTitle.alpha = 1F
         }
     }
     fun setBackVisible(visible: Boolean) {
         binding.backButton.setVisibleOrHidden(visible)
     }
+    /**
+     * The title and the color view always fade together, to the same alpha.
+     */
+    private fun fadeTitleAndColor(alpha: Float) {
+        binding.toolbarTitle.fadeAlpha(alpha)
+        binding.colorView.fadeAlpha(alpha)
+    }
     companion object
 }
